With the "Supports" policy, an entity bean's completion steps assume the transaction on the thread is the one the bean was set up with. Nothing checks this. If a transaction is begun during the method and left on the thread, commitOps returns normally and the transaction is never finished. If the caller's transaction has gone from the thread, rollbackOps marks whatever is current instead, possibly nothing. A failed lookup in commitOps also leaves the recorded transaction on the bean, and rollbackOps never clears it. Completion should detect a changed association, roll back orphaned transactions, mark the caller's, fail with a rolled-back error, and always clear the recorded transaction.

This policy records the caller's transaction on the bean in setupOps. It stores null when there is none, and it never begins a transaction of its own. At completion, commitOps asks the transaction manager for the current transaction and stores it in a local tx that is never read. It then clears the recorded transaction and returns. So the one piece of information that could show something went wrong during the method is fetched and then dropped. The comment at the top of its try block even says a lookup failure aborts before the recorded reference is cleared. The bean therefore keeps pointing at a transaction that the container has stopped tracking.

The "Supports" contract allows two legitimate states at completion. Either there was no caller transaction and there is still none, or there was one and it is still the one on the thread. Anything else means the association changed inside the method. Some code begun a transaction and left it on the thread, or suspended or ended the caller's. Today commitOps treats every such case as success. When the caller had no transaction and a stray one remains, nobody owns it, and it stays associated with the thread after the call returns.

rollbackOps does part of this reasoning already. When the bean has no recorded client transaction and one is current, it rolls that transaction back and resets the entity synchronization. But it decides from eb.getClientTransaction() alone. When something is recorded, it passes currentTx to setRollbackOnly without asking whether currentTx is the recorded transaction. If the caller's transaction was suspended, currentTx is null or some other transaction, and the caller's own transaction is never marked. rollbackOps also never clears the recorded transaction, unlike commitOps.

I want one rule for both completion paths. Read the recorded transaction once and clear it from the bean on every path, then compare it with the current one. Transaction objects in this API are specified to compare equal when they stand for the same transaction, so equals is the right test, not identity. A null on both sides counts as a match.

For commitOps, I will put the check in a new private method, checkTxAssociation, rather than inline it. The logic is long enough to hide the simple shape of commitOps. The method returns at once when the association matches. Otherwise it discards the bean, since the bean's state belongs to work that will not commit, and marks the caller's transaction rollback-only if there is one. If a transaction is current, it rolls it back through m_tm and resets the synchronization the same way rollbackOps does. It then throws javax.transaction.TransactionRolledbackException. That is a RemoteException, so the commitOps signature and the callers' handling stay as they are. It also tells a remote client specifically that its work did not commit, which a plain RemoteException would not. A new import is needed for it.

I considered making commitOps call rollbackOps. That does not fit. rollbackOps ends by rethrowing a Throwable it was given, and on the commit path there is no such Throwable. Its marking step also goes through setRollbackOnly(Transaction, Throwable, int), which likely decides from the exception type. So the helper marks the caller's transaction directly with Transaction.setRollbackOnly.

The message keys are "strayTx" when nothing was recorded and "lostClientTx" when the caller's transaction was lost. They go through ResourceManager.formatString(CLASS, key, cause), the same call shape the file already uses with an exception as the third argument. The cause is an IllegalStateException whose text names both transactions, and it is also logged at debug level. The class's message resources probably need entries for the two new keys. That still has to be checked, because formatString may not tolerate a missing key.

Failures while marking or rolling back are logged under "rollbackException" and then swallowed, as rollbackOps already does. The association error is still thrown afterwards. The helper catches both SystemException and IllegalStateException, since setRollbackOnly and rollback can raise either. One consequence of the single try block: if marking the caller's transaction fails, the rollback of the current transaction is skipped. Both steps are best effort, and the error still reaches the caller either way.

In commitOps, the cast to EntityEjbBean now comes first so the recorded transaction can be read before the lookup. The catch block clears it before throwing, and the normal path clears it before the check, so the bean never keeps a stale reference. The one ordering change callers could notice is that passing the wrong bean type now fails with ClassCastException before the transaction lookup rather than after it. Both are programming errors.

In rollbackOps, the recorded transaction is read and cleared just after discardBean and before the try block, so a failing getTransaction cannot skip the clearing. The branch on null recorded transaction is unchanged. A match calls setRollbackOnly(currentTx, t, interfaceType) exactly as before. The new third branch handles a recorded transaction that is no longer current. It marks the recorded one through setRollbackOnly, then rolls back whatever transaction took its place and resets the synchronization. Marking comes first so that a failed rollback does not also cost the mark on the caller's transaction. rethrowException(t, interfaceType) stays last, so what the caller receives from rollbackOps does not change.

The setupOps comment says only rollbackOps reads a null recorded transaction. It needs to mention commitOps as well, and say that both compare the recorded transaction with the one on the thread at completion. The Javadoc of commitOps and rollbackOps needs the new behaviour too.

Some concrete cases. First, the caller has no transaction and the method begins T1 without finishing it. setupOps records null. Today commitOps sees T1, clears null to null, and returns normally with T1 still on the thread. With the change, the recorded null does not match T1. The bean is discarded, T1 is rolled back, and a TransactionRolledbackException with the "strayTx" message is thrown. Second, the caller runs under T0 and the method leaves it alone. The recorded T0 equals the current T0, the helper returns at once, and commitOps behaves exactly as before. Third, rollbackOps runs with T0 recorded and nothing current. Today it calls setRollbackOnly(null, t, interfaceType) and T0 is never marked. With the change, T0 is marked, nothing is rolled back, and t is rethrown as before.

A test should pin down several things. Both commitOps paths leave getClientTransaction() null, including when getTransaction throws. A matching T0 completes silently. The stray case rolls back through the manager and throws TransactionRolledbackException. A lost caller transaction is marked rollback-only on the commit path and on the rollback path. rollbackOps still rethrows the original Throwable in every branch.

@@ -11,6 +11,7 @@
 
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
+import javax.transaction.TransactionRolledbackException;
 
 /**
  *
@@ -76,6 +77,10 @@
     *              that are unique to this transaction policy.  It is called
     *              after the Ejb method executes.  If a RuntimeException is
     *              thrown, then the calling method must handle the exception.
+    *              The transaction recorded by setupOps is always cleared.
+    *              If the transaction associated with the thread is not the
+    *              one recorded, the bean is discarded and a
+    *              TransactionRolledbackException is thrown.
     *
     *
     * Output:      No output.
@@ -88,22 +93,27 @@
     */
 
    public void commitOps(EjbBeanMarker bean) throws RemoteException {
+      // The bean itself is expected here, not the TxEntityBeanProxy passed to setupOps.
+      EntityEjbBean eb = (EntityEjbBean)bean;
+
+      // The transaction recorded by setupOps is read once, then cleared on every path.
+      Transaction clientTx = eb.getClientTransaction();
       Transaction tx = null;
 
       try {
-         // Any failure here aborts with a RemoteException before the reference below is cleared.
          tx = m_tm.getTransaction();
       } catch (Exception ex) {
+         // Indicate that we no longer hold the transaction.
+         eb.setClientTransaction(null);
          m_logger.debug("getTxException", ex);
          throw new RemoteException(ResourceManager.formatString(CLASS,
                                            "getTxException", ex));
       }
 
-      // The bean itself is expected here, not the TxEntityBeanProxy passed to setupOps.
-      EntityEjbBean eb = (EntityEjbBean)bean;
-
-         // Indicate that we no longer hold the transaction.
+      // Indicate that we no longer hold the transaction.
       eb.setClientTransaction(null);
+
+      checkTxAssociation(eb, clientTx, tx);
    }
 
 
@@ -146,8 +156,8 @@
       }
 
       EntityEjbBean eb = ((TxEntityBeanProxy) bean).getBean();
-      // Null is stored when there is no caller transaction. rollbackOps reads null as "no caller
-      // transaction".
+      // Null is stored when there is no caller transaction. commitOps and rollbackOps read null as
+      // "no caller transaction" and compare the recorded transaction with the one on the thread.
       eb.setClientTransaction(currentTx);
       eb.getEntitySynchronization().evaluateSynchState();
    }
@@ -161,7 +171,11 @@
     *              that are unique to this transaction policy.  It is called
     *              when rollback occurs.  The bean is discarded, and the
     *              transaction is either rolled back or marked for rollback
-    *              before the rollback trigger is re-thrown.
+    *              before the rollback trigger is re-thrown.  The transaction
+    *              recorded by setupOps is cleared.  If the caller's
+    *              transaction is no longer associated with the thread, it is
+    *              still marked for rollback, and any transaction in its
+    *              place is rolled back.
     *
     *
     * Output:      No output.
@@ -182,6 +196,10 @@
 
       eb.discardBean();
 
+      // The recorded transaction is read once and cleared, as commitOps does.
+      Transaction clientTx = eb.getClientTransaction();
+      eb.setClientTransaction(null);
+
       Transaction currentTx = null;
 
       try {
@@ -191,14 +209,22 @@
 
          // A current transaction with no recorded client transaction is not one seen at setup, so
          // it is rolled back here.
-         if (eb.getClientTransaction() == null) {
+         if (clientTx == null) {
             if (currentTx != null) {
                m_tm.rollback();
                ((EjbSynchronization)eb.getEntitySynchronization()).reset();
             }
-         } else {
+         } else if (clientTx.equals(currentTx)) {
             // The caller owns this transaction and completes it, so it is only marked.
             setRollbackOnly(currentTx, t, interfaceType);
+         } else {
+            // The caller's transaction is no longer on the thread. It is still marked, and any
+            // transaction in its place was begun during the method and is rolled back.
+            setRollbackOnly(clientTx, t, interfaceType);
+            if (currentTx != null) {
+               m_tm.rollback();
+               ((EjbSynchronization)eb.getEntitySynchronization()).reset();
+            }
          }
       } catch (SystemException ex) {
          // A failure is only logged. t is still rethrown below.
@@ -207,4 +233,66 @@
       rethrowException(t, interfaceType);
    }
 
+
+   /**
+    *
+    * Name:        checkTxAssociation
+    *
+    * Description: This method checks that the transaction associated with
+    *              the thread when the Ejb method completes is the one that
+    *              setupOps recorded for the bean.  If the caller had no
+    *              transaction and one is now associated, it was begun during
+    *              the method and nobody will complete it, so it is rolled
+    *              back.  If the caller's transaction is no longer associated,
+    *              it is marked for rollback and any transaction in its place
+    *              is rolled back.  In either case the bean is discarded and
+    *              a TransactionRolledbackException is thrown.
+    *
+    *
+    * Output:      No output.
+    *
+    * Return:      Nothing.
+    *
+    * Assumptions: The recorded transaction has already been cleared from
+    *              the bean.
+    *
+    *
+    */
+
+   private void checkTxAssociation(EntityEjbBean eb, Transaction clientTx,
+                                   Transaction currentTx)
+                                                      throws RemoteException {
+      // Transaction objects compare equal when they stand for the same transaction.
+      if (clientTx == null ? currentTx == null : clientTx.equals(currentTx)) {
+         return;
+      }
+
+      // The bean's state belongs to work that will not commit.
+      eb.discardBean();
+
+      String key = (clientTx == null) ? "strayTx" : "lostClientTx";
+
+      try {
+         if (clientTx != null) {
+            // The caller still owns its transaction, so it is only marked.
+            clientTx.setRollbackOnly();
+         }
+         if (currentTx != null) {
+            m_tm.rollback();
+            ((EjbSynchronization)eb.getEntitySynchronization()).reset();
+         }
+      } catch (SystemException ex) {
+         // A failure is only logged. The association error is still thrown below.
+         m_logger.debug("rollbackException", ex);
+      } catch (IllegalStateException ex) {
+         m_logger.debug("rollbackException", ex);
+      }
+
+      IllegalStateException cause = new IllegalStateException(
+         "client transaction: " + clientTx + ", current transaction: " + currentTx);
+      m_logger.debug(key, cause);
+      throw new TransactionRolledbackException(
+         ResourceManager.formatString(CLASS, key, cause));
+   }
+
 }
